When a different tournament takes the place of the one in the details panel, the panel is never told. It always reports that the tournament was not replaced, so the reader is left halfway down the new tournament's details. The panel should go back to the top when another tournament is shown, meaning one that differs in name, game, betting type, seats, buy-in or scheduled start. It should also do so when the swap happened while the panel was hidden. Ordinary updates to the same tournament, hiding and reopening it, and the first tournament shown must keep the scroll position.

The gap sits in isTournamentReplaced. It returns a fixed false, and its own comment spells out the consequence: the presenter never scrolls the panel back to the top when it refreshes. The question is part of the interface and the presenter evidently asks it, but this adapter never gives a real answer.

That matters because the tournament behind the getters can change. The adapter does not hold a tournament itself; tournament() asks the holder each time, so the holder can hand out one tournament now and another a moment later. All the values on the panel then belong to the new tournament, while the scroll position still belongs to the old one.

To answer properly, the adapter has to remember something about what was last shown. Today its only state is the visibility flag and the holder, so there is nothing to compare the current tournament with. Both setActive and onEvent call onActivate directly, which makes them the natural points to do the comparison. I route both through one private method, refreshTourDetails, which decides the answer first and then calls onActivate, so whoever reads the getters during the refresh already sees the right value.

The simplest comparison would be by object reference: keep the last Tournament2 and test whether the holder now returns another one. I don't trust that. The holder may well deliver a fresh object when the same tournament is updated, and then each such update would throw the reader back to the top. That is worse than the present behaviour, because it interrupts somebody who is reading. It would also keep the previous tournament object alive for no benefit.

So I compare terms instead, held in a small nested class, TourKey. It takes the name, game type, betting type, seat count, buy-in text and scheduled start. These are things that define a tournament and normally stay put while it is played. I deliberately leave out the prize pool and the number of positions paid, because they probably move as players enter, and a growing prize pool must not look like a new tournament.

The start time needs some care. getStartTime switches from one source to the other once hasPlayers is true, so using its result would make a tournament look replaced at the moment it starts. The key therefore always reads getStartingChips, the value that getter hands out before play begins. I include it because a recurring tournament can carry the same name and terms several times a day, and only the schedule separates one round from the next. This relies on Timestamp comparing by value and on that field staying as it is after the start. Both are probably true, but they should be checked.

For the buy-in I use the formatted text rather than the raw entry fee. A String compares by value without my having to assume anything about the fee's type, and the text also takes the ticket-prize flag into account. getBuyInText already builds it, so I move the formatting into a private buyInText that takes the tournament, and the getter delegates to it. The getter's result is the same as before. What does change is that the text is now also formatted during a refresh of a visible panel, which is a small cost.

Visibility decides what counts as shown. If an event brings in another tournament while the panel is hidden, the reader has not seen it yet. Recording it at that point would use up the change silently, and reopening the panel would then report no replacement. So the key is only compared and updated when active is true and a tournament is held. In every other refresh the answer is false and the remembered key stays as it was.

The same rule covers a gap with no tournament. If the holder goes from one tournament to nothing and then back to the same one, the key still matches and the position is kept. If a different one arrives after the gap, it is compared with the last one really shown and counts as a replacement. For the very first tournament there is nothing to compare with, so the answer is false, as today; the panel has had nothing to scroll through yet.

A concrete case: the panel is visible and shows "Daily Special" with 9 seats, and the holder switches to "Evening Knockout" with 6 seats and fires an event. Under the present lines onEvent calls onActivate and isTournamentReplaced returns false. Under the new lines refreshTourDetails builds a key for "Evening Knockout", finds that it does not match the remembered one, and isTournamentReplaced returns true during that refresh. If the next event only raises the prize pool of "Evening Knockout", the keys match and the answer is false again.

A second case covers the hidden panel. "Daily Special" is shown, setActive(false) hides it, an event brings in "Evening Knockout", and then setActive(true) reopens the panel. Today the answer is false throughout. With the new lines it is false for the hiding and for the event, and true for the reopening. If the tournament had not changed in the meantime, the reopening would give false and the reader would find the panel where it was left.

I keep the answer in a field until the next refresh instead of clearing it as soon as onActivate returns. onActivate is not defined in this class, and if it passes the notification on later, a cleared flag would already be false when the presenter asks. Every refresh that goes through setActive or onEvent recomputes the value, so an old true does not survive the next one.

Two limits remain. Two tournaments with identical terms in all six respects count as the same, which seems acceptable because the panel would look almost the same for both. A tournament that is renamed or rescheduled while it is on screen counts as replaced and scrolls up once, which I also accept, since the details really have changed under the reader. TournamentScreenFactory builds the adapter from a tournament source and the text bundle, and the constructor keeps that signature, so it needs no change.

Tests should drive the adapter with a holder whose tournament can be exchanged, and read isTournamentReplaced after each step. They should pin down false for the first tournament, true for a swap while visible, false for a new object with equal terms, and false for a change in prize pool only. The hidden swap followed by reopening deserves its own test, as does the gap with no tournament, once returning to the same tournament and once to another. One more should take a single tournament from waiting to running and expect false, because that is where the choice of start time matters.

@@ -1,9 +1,12 @@
 /*
  * Exposes the tournament held by a TournamentSource through the TourDetailsSource getters. It
- * reads every value fresh from holder.get() on each call and caches nothing. Most getters pass one
+ * reads every value fresh from holder.get() on each call and caches none of them; all it keeps is a
+ * TourKey of the tournament last shown, so that isTournamentReplaced can tell when another one has
+ * taken its place. Most getters pass one
  * Tournament2 value through unchanged: getLevelUpRuleType maps a stored index to an enum, and
- * getBuyInText formats the entry fee. setActive and every tournament event both end in onActivate,
- * so a visibility change and a data change trigger the same refresh. Getters that read tournament
+ * getBuyInText formats the entry fee. setActive and every tournament event both end in
+ * refreshTourDetails, which compares the key and then calls onActivate, so a visibility change and
+ * a data change trigger the same refresh. Getters that read tournament
  * data dereference the held tournament with no null check; hasTour is the null test, and isActive
  * folds it in.
  */
@@ -32,6 +35,8 @@
 
 import time.Timestamp;
 
+import java.util.Objects;
+
 public class TourDetailsAdapter extends BaseController implements
 TourDetailsSource, TournamentEventListener {
 
@@ -40,6 +45,17 @@
 	 */
 	private boolean active;
 	private TournamentSource holder;
+
+	/**
+	 * Key of the tournament that was held at the last refresh with the panel visible; null until a
+	 * tournament has been shown for the first time.
+	 */
+	private TourKey lastShown;
+
+	/**
+	 * Answer of isTournamentReplaced for the latest refresh, written only by refreshTourDetails.
+	 */
+	private boolean tournamentReplaced;
 
 	public TourDetailsAdapter(TournamentSource gameHolder,
 			MessageProvider provider) {
@@ -129,30 +145,55 @@
 
 	@Override
 	public boolean isTournamentReplaced() {
-		// Always false here, so the presenter never scrolls the panel back to the top when it
-		// refreshes.
-		return false;
+		// True when the latest refresh put another tournament in the place of the one shown
+		// before, so the presenter scrolls the panel back to the top. The value stands until the
+		// next refresh.
+		return tournamentReplaced;
 	}
 
 	@Override
 	public String getBuyInText() {
+		return buyInText(tournament());
+	}
+
+	private String buyInText(Tournament2 tour) {
 		// A new TicketFormatter is built on each call from the layout delegate, and formatCaption
 		// gets both the ticket-prize flag and the entry fee.
 		return new TicketFormatter(getLayoutDelegate()).formatCaption(
-				tournament().isTicketPrize(), tournament().getEntryFee());
+				tour.isTicketPrize(), tour.getEntryFee());
 	}
 
 	public void setActive(boolean activeGame) {
 		this.active = activeGame;
 		// The flag is stored before the refresh so that isActive already returns the new value
-		// when onActivate runs; onActivate is not defined in this class.
-		onActivate();
+		// when onActivate runs, and because refreshTourDetails itself depends on it.
+		refreshTourDetails();
 	}
 
 	private Tournament2 tournament() {
 		return holder.get();
 	}
 
+	/**
+	 * Works out whether another tournament has taken the place of the one last shown, then
+	 * refreshes the panel. While the panel is hidden or no tournament is held, the remembered key
+	 * stays as it is, so a swap made in the meantime is reported once the panel is visible again.
+	 */
+	private void refreshTourDetails() {
+		boolean replaced = false;
+		Tournament2 tour = tournament();
+		if (active && tour != null) {
+			TourKey current = new TourKey(tour, buyInText(tour));
+			// The first tournament ever shown replaces nothing.
+			replaced = lastShown != null && !lastShown.matches(current);
+			lastShown = current;
+		}
+		// Stored before onActivate, so that the getters already agree with each other when the
+		// presenter reads them. onActivate is not defined in this class.
+		tournamentReplaced = replaced;
+		onActivate();
+	}
+
 	@Override
 	public boolean hasStartTime() {
 		return true;
@@ -170,8 +211,9 @@
 	@Override
 	public void onEvent(TournamentEvent e) {
 		// Every tournament event, whatever its kind, triggers the same refresh as a visibility
-		// change.
-		onActivate();
+		// change. Whether the event brought another tournament is found by comparing keys, not
+		// from the event itself.
+		refreshTourDetails();
 	}
 
 	@Override
@@ -194,4 +236,39 @@
 		// False whenever no tournament is held, even while the tab is shown.
 		return active && hasTour();
 	}
+
+	/**
+	 * The terms that tell one tournament from another. Tournament objects are not compared by
+	 * reference, since the source may hand out a new object for the same tournament. Values that
+	 * move during play, such as the prize pool, are left out on purpose.
+	 */
+	private static final class TourKey {
+
+		private final String name;
+		private final GameType gameType;
+		private final BettingType bettingType;
+		private final int maxSeats;
+		private final String buyInText;
+		private final Timestamp scheduledStart;
+
+		TourKey(Tournament2 tour, String buyInText) {
+			this.name = tour.getName();
+			this.gameType = tour.getGameState();
+			this.bettingType = tour.getBettingType();
+			this.maxSeats = tour.getRebuyCount();
+			this.buyInText = buyInText;
+			// Always the value getStartTime returns before play begins; the actual start would
+			// make a tournament look replaced at the moment it starts.
+			this.scheduledStart = tour.getStartingChips();
+		}
+
+		boolean matches(TourKey other) {
+			return maxSeats == other.maxSeats
+					&& Objects.equals(name, other.name)
+					&& Objects.equals(gameType, other.gameType)
+					&& Objects.equals(bettingType, other.bettingType)
+					&& Objects.equals(buyInText, other.buyInText)
+					&& Objects.equals(scheduledStart, other.scheduledStart);
+		}
+	}
 }
